Each topic group in the Kibana key holder defines its key names only as separate string constants. A caller that needs to see a whole group, for example to check that a report or payment map carries nothing but known fields, or to go through a group's fields in order, has to copy the key list by hand. That copy falls out of step as soon as a key is added. Each group should expose its full set of keys as read-only data and say whether a name is one of its keys. There should also be one check that covers all groups.

The class holds key names in three nested groups. Common has game, region and uid. DataReport has the ten report entry fields, from id to mdk_version. Pay has the twelve purchase fields, from productId to notifyUrl. Every key is a separate public static final String, so a caller can only reach one name at a time. Nothing in the class knows which names belong together, apart from the fact that they sit in the same nested class. That membership lives only in the source text.

This becomes a gap once code needs to treat a group as a whole. A report builder might want to reject or flag a field name outside the DataReport set. A payment logger might want to write the Pay fields in a stable order. Today each caller would have to build its own list of Key_ constants, and that list goes silently incomplete when a maintainer adds a key here. The DataReport comment already warns that the text of a new key has to match the receiving side. Nothing helps a caller keep up with the set of keys itself.

I want each group to carry one read-only list of its own keys in declaration order, plus a static check that says whether a given name is in it. The outer class gets one more check that asks all three groups. These additions belong to this file's own job, which is describing the key vocabulary per topic. They are not general utilities.

I considered two other shapes. The first is to discover the keys by reflection over the fields whose names start with Key_. That would keep the list from drifting, but it also picks up whatever else is declared static in the class under a Key_ name. It depends on a naming habit instead of a declaration, and it puts reflection in the path of every caller. The second is to turn each group into an enum. That would break every existing reference to the String constants and lose their compile-time-constant status, which callers may rely on in switch labels or annotation values. A plain list next to the constants keeps all existing names and values exactly as they are.

I pick a List over a Set because order carries meaning here. A caller that writes columns or log fields can follow the same order a reader sees in the file. The groups are small, ten and twelve entries at most, so a linear contains costs nothing worth worrying about. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can change the shared vocabulary. An attempt to add to it throws UnsupportedOperationException and does not quietly corrupt the list for everyone. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The check takes a nullable name, so Nullable joins the existing NotNull import from org.jetbrains.annotations, a library the file already uses.

The key strings are compile-time constants, so referring to them in the list initialiser involves no ordering problem. Their values are inlined, and the list fills correctly regardless of where INSTANCE sits. I place each list right after the group's last key and before its INSTANCE, so it reads as the closing summary of the group. The outer INSTANCE still only calls the empty private constructor and touches no nested group. Loading Kibana therefore still does not load Common, DataReport or Pay until one of them is used.

The per-group check returns false for null explicitly. It does not rely on contains handling null, and a reader does not have to know how the backing list behaves. Matching is exact and case-sensitive. That is correct, because the receiving side compares exact text. Take the name "mdk_version". Today no member of the class can answer whether it is a report key. After the change, DataReport.isKey returns true, Pay.isKey returns false, and the outer check returns true. Take the name "productid" in lower case. Pay.isKey returns false, because the key is "productId", and the outer check also returns false. A caller can catch that misspelling before the value goes out.

The outer check is simply the three group checks joined with or. I looked for overlaps between groups. Common's game, region and uid appear nowhere else. DataReport's id, aid, address, params, result, stack, code, message, scene and mdk_version do not match any Pay key. So a name belongs to at most one group, and the combined check has no ambiguity to settle. If two groups ever share a key text, the combined check still answers true, which is the right answer to the question it asks.

The main maintenance risk is that someone adds a Key_ constant and forgets the list. I put a sentence in each list's comment saying a new key must be listed there as well. The file header comment also gains a sentence saying each group exposes its keys and a membership check, and that these lists, unlike the keys, are not compile-time constants. That way nobody assumes the lists get inlined into callers the way the strings do. The existing header sentence about rebuilding callers after a key text changes stays true.

Nothing existing changes. Every Key_ constant keeps its name, value and annotation. The INSTANCE fields and private constructors stay as they are. No text sent to a server changes, because I am only collecting references to values that already exist. Any caller code that reads a constant today compiles and gets the same string.

A test should pin down several things. For each group, the list must contain exactly the values of the static String fields whose names begin with Key_, in declaration order. A reflective test is acceptable here even though I rejected reflection for the production code, and it is the guard against the drift I worry about. Adding to any of the lists must throw UnsupportedOperationException. Each group check must return false for null and for a name that differs only in case. Each group check must reject a key from another group, for example DataReport.isKey("amount") is false. The outer check must accept one key from each group and reject an unknown name. Finally, no value should appear in two groups' lists, so that a future shared key is noticed on purpose and not by accident.

@@ -3,11 +3,17 @@
  * of a report entry, and Pay holds purchase fields. Each holder is a final class with a private
  * constructor and a single INSTANCE, so the keys are read as static constants. All keys are
  * compile-time constants, so their text is inlined into callers and any change needs those callers
- * rebuilt.
+ * rebuilt. Each group also exposes a read-only list of its keys in declaration order and a check for
+ * whether a name is one of them; those lists are not compile-time constants and are not inlined.
  */
 package com.dalvivex.sdk.platform.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Kibana {
     /**
@@ -21,6 +27,14 @@
      * same pattern.
      */
     private Kibana() {
+    }
+
+    /**
+     * Whether the given name is a key of any group (Common, DataReport or Pay). Matching is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isKnownKey(@Nullable String name) {
+        return Common.isKey(name) || DataReport.isKey(name) || Pay.isKey(name);
     }
 
     /**
@@ -48,6 +62,20 @@
         public static final String Key_Uid = "uid";
 
         /**
+         * Every key of this group, in declaration order. Read-only; a new key must be listed here too.
+         */
+        @NotNull
+        public static final List<String> KEYS =
+                Collections.unmodifiableList(Arrays.asList(Key_Game, Key_Region, Key_Uid));
+
+        /**
+         * Whether the given name is one of this group's keys; null gives false.
+         */
+        public static boolean isKey(@Nullable String name) {
+            return name != null && KEYS.contains(name);
+        }
+
+        /**
          * Sole instance, same pattern as the outer class.
          */
         @NotNull
@@ -117,6 +145,21 @@
         @NotNull
         public static final String Key_Mdk_Version = "mdk_version";
 
+        /**
+         * Every key of this group, in declaration order. Read-only; a new key must be listed here too.
+         */
+        @NotNull
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                Key_Id, Key_Aid, Key_Address, Key_Params, Key_Result,
+                Key_Stack, Key_Code, Key_Message, Key_Scene, Key_Mdk_Version));
+
+        /**
+         * Whether the given name is one of this group's keys; null gives false.
+         */
+        public static boolean isKey(@Nullable String name) {
+            return name != null && KEYS.contains(name);
+        }
+
         @NotNull
         public static final DataReport INSTANCE = new DataReport();
 
@@ -197,6 +240,21 @@
         @NotNull
         public static final String Key_NotifyUrl = "notifyUrl";
 
+        /**
+         * Every key of this group, in declaration order. Read-only; a new key must be listed here too.
+         */
+        @NotNull
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                Key_ProductId, Key_Amount, Key_Currency, Key_OrderId, Key_Expend, Key_ProductType,
+                Key_ProductDesc, Key_PriceTier, Key_ProductName, Key_LuckyCatId, Key_Txid, Key_NotifyUrl));
+
+        /**
+         * Whether the given name is one of this group's keys; null gives false.
+         */
+        public static boolean isKey(@Nullable String name) {
+            return name != null && KEYS.contains(name);
+        }
+
         @NotNull
         public static final Pay INSTANCE = new Pay();
 
